When a user opens the unit popup on the order form and picks the unit that is already shown, the form is wiped as if the unit had changed: the typed amount disappears, the available amount goes to zero and the slider jumps back to the start. Nothing about the order has changed, so the user has to enter it again. Choosing the current unit again should leave these values alone. A real switch between USDT and the coin must still clear them, and either choice must still be announced, labelled and hinted as today.

Both `onCostClick` and `onQuantityClick` treat every choice as a switch. Each one posts a `ContractOrderUnitEvent`, writes the unit into `unitView`, sets `countEditText` to an empty string, swaps its hint, sets `availableAmount` to 0.0 and calls `setProgress(0f)` on the seek bar. Neither looks at which unit was active before it clears the form. Clearing makes sense for a real switch, because a number typed as USDT cost means something else as a coin quantity. It makes no sense when the unit stays the same, since the number is still exactly what the user meant.

To tell the two cases apart I need the unit in use before the click. `SmartSpUtil` offers `isContractUnitUsdt` and `isCrazyContractUnitUsdt`, but there is one stored value per contract type, and choosing between them would mean interpreting `accountType` here. The label in `unitView` is a better source: it is what the user sees next to the amount, and this listener already writes it on every choice. If it equals the label about to be set, the unit is unchanged. If the screen initially fills it with some other text, the comparison fails and the form is cleared, which is today's behaviour, so a mismatch errs on the familiar side.

The comparison belongs in one place, because the form updates in the two callbacks differ only in the event flag, the label and the hint resource. I move their common work into a private `switchUnit` taking those three values. Repeating the condition in both callbacks would be shorter at first, but they would have to be kept in step by hand. The moment of reading the label matters: a subscriber to `ContractOrderUnitEvent` could relabel the same view while the event is being posted, and the new label would then look like the old one. So `switchUnit` reads the label first and posts afterwards.

Suppose `unitView` shows "USDT" and the amount field holds "150". Choosing cost today leaves an empty field, an `availableAmount` of 0.0 and the seek bar at 0. With the new code the labels match, so "150", `availableAmount` and the seek bar position are not touched by the listener. If the user picks quantity instead and `coinName` is "BTC", "USDT" differs from "BTC", and all three are reset just as they are now.

I skip only the three resets on a repeated choice. The event, the label and the hint are still set every time, because other parts of the program may depend on the event even when the unit is the same. Whether a subscriber also clears the form on that event still has to be checked; if one does, it needs the same distinction. The label parameter is a nullable `CharSequence`, so an absent `coinName` would simply count as different from the current text. The tip condition after the cost choice and the `saveUnitUsdt(false)` call ahead of the quantity event keep their positions. The header comment says that both choices always clear the amount, so it has to change too.

A test should cover four clicks: each unit chosen while it is already shown, and each chosen while the other is shown. The first two should keep the amount, `availableAmount` and the seek bar progress, and the last two should reset them. All four should post an event with the right flag and set the right hint. One more case is worth having, where a subscriber relabels `unitView` during the post, to pin down that the form is still cleared on a real switch.

@@ -1,8 +1,9 @@
 /*
  * Switches the order-entry unit between USDT cost and coin quantity after a choice in
  * ContractUnitSettingPopupView. Both choices post a ContractOrderUnitEvent on RxBus, relabel the
- * unit view, clear the amount field and swap its hint. They also zero availableAmount, reset the
- * seek bar and store the choice through saveUnitUsdt, while cancel does nothing.
+ * unit view, swap the hint of the amount field and store the choice through saveUnitUsdt. Only a
+ * choice that changes the unit shown clears the amount field, zeroes availableAmount and resets
+ * the seek bar. Cancel does nothing.
  */
 package io.orange.exchange.kline
 
@@ -26,14 +27,7 @@
     private val seekBar: IndicatorSeekBar?
 ) : ContractUnitSettingPopupView.Listener {
     override fun onCostClick() {
-        // true stands for the USDT cost unit, and onQuantityClick posts false.
-        val event = ContractOrderUnitEvent(true)
-        RxBus.getDefault().post(event)
-        unitView.text = "USDT"
-        activity.countEditText?.setText("")
-        activity.countEditText?.hint = activity.resources.getString(R.string.et_hint_cost_value)
-        activity.availableAmount = 0.0
-        seekBar?.setProgress(0f)
+        switchUnit(true, "USDT", R.string.et_hint_cost_value)
         // The tip shows if either the normal or the crazy contract type is not yet set to USDT
         // while its no-remind flag is unset. The tip ignores outside touches and back presses.
         if ((!SmartSpUtil.getContractUnitUsdtNoRemind() && !SmartSpUtil.isContractUnitUsdt()) || (!SmartSpUtil.getCrazyContractUnitUsdtNoRemind() && !SmartSpUtil.isCrazyContractUnitUsdt())) {
@@ -45,13 +39,24 @@
 
     override fun onQuantityClick() {
         activity.saveUnitUsdt(false)
-        val event = ContractOrderUnitEvent(false)
-        RxBus.getDefault().post(event)
-        unitView.text = activity.coinName
-        activity.countEditText?.setText("")
-        activity.countEditText?.hint = activity.resources.getString(R.string.buy_amount1)
-        activity.availableAmount = 0.0
-        seekBar?.setProgress(0f)
+        switchUnit(false, activity.coinName, R.string.buy_amount1)
+    }
+
+    /**
+     * Posts the chosen unit (true for USDT cost, false for coin quantity) and shows it in the form.
+     * The entered amount stays valid if the unit already shown is chosen again, so it is kept then.
+     */
+    private fun switchUnit(usdt: Boolean, label: CharSequence?, hintRes: Int) {
+        // Read the label before posting, because a subscriber may relabel the unit view.
+        val unitChanged = unitView.text.toString() != label
+        RxBus.getDefault().post(ContractOrderUnitEvent(usdt))
+        unitView.text = label
+        if (unitChanged) {
+            activity.countEditText?.setText("")
+            activity.availableAmount = 0.0
+            seekBar?.setProgress(0f)
+        }
+        activity.countEditText?.hint = activity.resources.getString(hintRes)
     }
 
     override fun onCancel() {}
